When the history tab opens on the wrong page or comes up half built, the log says almost nothing useful: an unmatched start tab silently becomes the first page, and setup failures leave a bare stack trace. Setup should report, through the app's normal logging, which start tab was requested, what was opened, and the state at failure. Opening without a requested tab must not raise warnings.

Two setup methods decide which history page the user lands on, and both hide how they got there. In onCreate, the host cast comes before the arguments are read, so if the cast throws, subTabKind is never assigned and the catch only calls e.printStackTrace(). In onCreateView, any negative result from getTabIndexByType becomes 0 with no trace, and the catch again prints a bare stack before the method returns rootView in whatever state it has reached. Someone looking at the wrong page being open cannot tell a bad tab kind from an earlier failure.

I want the messages at the points where the information is lost. The fallback is the right place for a warning because the requested kind and the chosen page are both known there. One exception matters: the lower pager adapter calls createInstance with only a membership number, and that route stores -1 as the kind. It is an ordinary way to open the screen, so a warning there would be noise on every visit. I therefore warn only for other unmatched kinds, and put a debug line after page selection that covers every successful opening, including -1.

Take a kind of 99, assuming the lookup returns a negative value for it. Today index becomes 0, the first tab is highlighted, and nothing about the unmatched kind is logged. Afterwards the same page opens, with a warning naming kind 99 and a debug line giving page 0. With -1 the result is also page 0, but only the debug line appears. For a host that is not a GlobalNaviActivity, the cast throws and today only the stack trace comes out. Afterwards the error also carries the host, the kind, still 0, and whether arguments were present; the later warning for kind 0, if the lookup finds no match, then reads as a consequence of that failure.

For the two catches I replace printStackTrace with Timber.e, passing the exception so the stack trace travels with the message, rather than keeping both and reporting each failure twice. The cost is that output now depends on a Timber tree being planted; whether release builds plant one still has to be checked. The exceptions stay swallowed, since letting them escape would turn a degraded screen into a crash. I leave the membership number out of every message because it identifies a member and would not explain a wrong page. Missing arguments get their own warning in onCreate, as subTabKind then silently keeps its default.

A test should plant a recording tree and pin down the levels: no warning from the fallback for -1, one for an unmatched kind such as 99, and an error carrying the exception when the host has the wrong type. It should also confirm that the selected page is still 0 in both fallback cases, because the logging must not affect navigation.

@@ -88,17 +88,21 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // The host must be a GlobalNaviActivity; a failed cast is caught below and leaves
-            // globalNaviActivity null, which MyPageSubTabAdapter then receives.
+            // The host must be a GlobalNaviActivity; a failed cast is logged below and leaves
+            // globalNaviActivity null, which MyPageSubTabAdapter then receives. The arguments are
+            // not read in that case, so subTabKind stays 0.
             globalNaviActivity = (GlobalNaviActivity) getActivity();
 
             Bundle bundle = getArguments();
             if (bundle != null) {
                 subTabKind = bundle.getInt(ARG_PARAM_SUB_TAB_KIND);
+            } else {
+                Timber.w("onCreate: no arguments, subTabKind stays %d", subTabKind);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "onCreate failed: host=%s, subTabKind=%d, hasArguments=%b",
+                    getActivity(), subTabKind, getArguments() != null);
         }
     }
 
@@ -154,16 +158,28 @@
 
             int index = MyPageTabData.getTabIndexByType(tabDataList, subTabKind);
             // Any negative lookup result falls back to page 0, the first tab in the list.
-            if (index < 0) index = 0;
+            if (index < 0) {
+                // createInstance without a tab kind passes -1, which is a normal way to open the
+                // first tab. Any other kind without a tab is unexpected.
+                if (subTabKind != -1) {
+                    Timber.w("onCreateView: no tab for subTabKind=%d among %d tabs, opening page 0",
+                            subTabKind, tabDataList.size());
+                }
+                index = 0;
+            }
 
             // Tab highlight and page are set separately here. currentTab is set to the initial
             // index so it matches the highlighted tab.
             tabAdapter.tabSelect(index);
             currentTab = index;
             viewPager.setCurrentItem(index);
+            Timber.d("onCreateView: subTabKind=%d, page=%d, restored=%b",
+                    subTabKind, index, savedInstanceState != null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view is still returned below, possibly only partly set up.
+            Timber.e(e, "onCreateView failed: subTabKind=%d, tabs=%d, hasArguments=%b",
+                    subTabKind, tabDataList.size(), getArguments() != null);
         }
         return rootView;
     }
